The alert dialog's behaviour is chosen by a bare number, and that number is compared in two different places. The close handling tests for 1, the button building tests for 2, and the meaning of each code lives only in comments. Anyone adding or changing a behaviour has to find every comparison and keep them in step.

I want the meaning of each action code stated once, in one place, and have the dialog ask that description what to do. Callers must keep passing the same numbers and see exactly the same dialogs as today.

Today the dialog keeps a protected int `action` that callers set through `setAction(int)`. Two methods read it. `openPanel` adds the second, stop button only when `action == 2`. `handleAction` quits the application when `action == 1` and otherwise just closes the panel. The first button and the window's close box both go through `handleAction`. Any other value, such as 0, 3 or -1, falls through both tests and so behaves like a plain close.

The weakness is that the meaning of a code is spread over those two comparisons and a few comments: the class javadoc, the field comment and the comment above the second button. Nothing ties them together. If someone adds a code that should both quit and offer a stop button, or renumbers one, they have to find every literal and every comment that describes it. Missing one produces a dialog whose buttons and close box disagree.

I want a single table of behaviours. A nested enum, `Action`, fits this well. Each constant carries its code and the two facts the dialog actually needs: whether leaving the dialog quits the application, and whether a stop button is offered. `CLOSE` is code 0 with neither, `QUIT` is code 1 and quits, and `STOPPABLE` is code 2 and offers the stop button. A static `fromCode(int)` walks `values()` and returns the match, or `CLOSE` when nothing matches. That reproduces the present rule that unknown codes act like 0.

The dialog then reads the behaviour through one protected method, `currentAction()`, which returns `Action.fromCode(action)`. `openPanel` asks `currentAction().offersStop()` instead of comparing with 2. `handleAction` asks `currentAction().quitsApplication()` instead of comparing with 1. After that, no numeric literal for an action is left in the dialog's logic, and each code's meaning sits next to its constant.

I deliberately keep `setAction(int)` and the int field as they are. The program sets the action with plain numbers: the file handler passes 1, the generic controller passes 0, and the validation start action passes 2. Switching the setter to take the enum would force all of them to change for no gain in behaviour. The field is protected, so a subclass might read it, and it stays the raw code. The enum is an interpretation layered on top of it, not a replacement.

Another approach the code suggests is to resolve the behaviour once, when `openPanel` runs, and bind the result into the listeners. That would be tidier, but it changes behaviour. Right now `handleAction` reads `action` at the moment the user clicks or closes the window. If something calls `setAction` while a modeless or document-modal dialog is open, the close box follows the new value. Resolving through `currentAction()` at each event keeps that timing exactly. The button set is still decided when the panel is built, as before.

A switch statement over the int in each method would only move the scattering around. A plain set of int constants would name the numbers, but it would still leave each method to know that "1 means quit" and "2 means stop". The enum puts those answers on the constant itself, so a new behaviour is one new line in the table.

Some examples with concrete values. With `setAction(1)`, the present code reaches `closeApplication` because `action == 1` holds, and it adds no second button because `action == 2` fails. Under the new lines, `fromCode(1)` is `QUIT`, `quitsApplication()` is true and `offersStop()` is false, so the result is the same. With `setAction(2)`, the present code shows the second button and closes on the first. `STOPPABLE` has `offersStop()` true and `quitsApplication()` false, which again gives the same result.

Edge cases are the unknown codes. With `setAction(5)` or `setAction(-1)`, the present code fails both comparisons, so there is one button and a close on every way out. `fromCode(5)` and `fromCode(-1)` find no constant with that code and return `CLOSE`, whose flags are both false, so nothing changes there either. The default field value of 0 maps to `CLOSE` as well. `stopWorker` and `closePanel` do not touch the action at all, so the worker handling and the guard against a missing dialog are unaffected.

The comments have to follow the code. The class javadoc describes the codes and wrongly calls the first button "OK", when its label comes from `firstButtonMessage`. I point it at `Action` and fix that wording. The field comment now says the raw code is read through `currentAction()` and that unmatched values map to `CLOSE`. The comment above the second button no longer says "action 2" as if the number were checked there. Each enum constant documents its code, so the mapping is written down once, beside the code that uses it.

A test should pin down the table itself. `fromCode(0)`, `fromCode(1)` and `fromCode(2)` should return `CLOSE`, `QUIT` and `STOPPABLE`, and `fromCode(3)` and `fromCode(-1)` should return `CLOSE`. The flags should be checked per constant: only `QUIT` quits, and only `STOPPABLE` offers a stop. It is also worth asserting that `currentAction()` follows the latest `setAction` call. Setting 2 and then 0 should give `CLOSE`, because the settings persist between openings and callers rely on overriding them.

Nothing outside the dialog needs to change. The enum and `currentAction()` are protected additions, and the public surface stays identical. The setters, `openPanel`, `handleAction`, `closePanel` and `closeApplication` keep their signatures, and every existing caller sees the same buttons, labels, title handling and exit behaviour as today.

@@ -30,8 +30,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The shared alert dialog of the main frame. Action 0 closes it, 1 quits the application, and 2
- * shows an OK button that closes it plus a second button that stops the bound worker.
+ * The shared alert dialog of the main frame. The action code picks one of the {@link Action}
+ * behaviours: 0 closes it, 1 quits the application, and 2 shows a first button that closes it
+ * plus a second button that stops the bound worker.
  */
 public class AlertDialog {
 
@@ -53,7 +54,9 @@
 	protected int width = 380;
 	protected int height = 200;
 	/**
-	 * Defaults to 0. Only 1 and 2 change the behaviour; any other value acts like 0.
+	 * The raw code given to {@link #setAction(int)}; defaults to 0. It is read through
+	 * {@link #currentAction()}, which maps 1 and 2 to their own behaviour and any other value to
+	 * {@link Action#CLOSE}, the behaviour of 0.
 	 */
 	protected int action;
 	protected ValidationWorker worker;
@@ -100,6 +103,14 @@
 
 	public void setAction(int action) {
 		this.action = action;
+	}
+
+	/**
+	 * @return the behaviour selected by the current action code, {@link Action#CLOSE} for any
+	 *         code without its own behaviour
+	 */
+	protected Action currentAction() {
+		return Action.fromCode(action);
 	}
 
 	public void setWorker(ValidationWorker worker) {
@@ -128,9 +139,9 @@
 		JButton firstButton = new JButton(firstButtonMessage);
 		firstButton.addActionListener(e -> handleAction(e));
 		buttons.add(firstButton);
-		// The second button is added only for action 2, and its label comes from
-		// secondButtonMessage.
-		if (action == 2) {
+		// The second button is added only when the action offers to stop the worker, and its
+		// label comes from secondButtonMessage.
+		if (currentAction().offersStop()) {
 			JButton secondButton = new JButton(secondButtonMessage);
 			secondButton.addActionListener(e -> stopWorker());
 			buttons.add(secondButton);
@@ -152,7 +163,7 @@
 	}
 
 	public void handleAction(AWTEvent e) {
-		if (action == 1) {
+		if (currentAction().quitsApplication()) {
 			closeApplication(e);
 		} else {
 			closePanel();
@@ -189,4 +200,53 @@
 		logger.info("User quit alert panel -> exiting...");
 		System.exit(0);
 	}
+
+	/**
+	 * The behaviours an action code can select. Every code is matched here once, so the dialog
+	 * asks what the behaviour does instead of comparing numbers itself.
+	 */
+	protected enum Action {
+		/** Code 0, and any code without its own entry: both ways out only close the dialog. */
+		CLOSE(0, false, false),
+		/** Code 1: the first button and the close box quit the application. */
+		QUIT(1, true, false),
+		/** Code 2: the first button closes the dialog and a second one stops the bound worker. */
+		STOPPABLE(2, false, true);
+
+		private final int code;
+		private final boolean quitsApplication;
+		private final boolean offersStop;
+
+		Action(int code, boolean quitsApplication, boolean offersStop) {
+			this.code = code;
+			this.quitsApplication = quitsApplication;
+			this.offersStop = offersStop;
+		}
+
+		/**
+		 * @return whether the first button and the close box end the process
+		 */
+		public boolean quitsApplication() {
+			return quitsApplication;
+		}
+
+		/**
+		 * @return whether the dialog shows the second button bound to stopWorker
+		 */
+		public boolean offersStop() {
+			return offersStop;
+		}
+
+		/**
+		 * @return the behaviour for the given code, or {@link #CLOSE} when no behaviour has it
+		 */
+		public static Action fromCode(int code) {
+			for (Action candidate : values()) {
+				if (candidate.code == code) {
+					return candidate;
+				}
+			}
+			return CLOSE;
+		}
+	}
 }
